A forecast day that arrives malformed gets no clear error today. If its date does not begin with yyyy-MM-dd, the calendar's prefix match quietly finds nothing. If the minimum temperature is above the maximum, the range prints backwards, for example 20~12°. A negative wind level or air-quality value flows straight into the text and icon helpers. Nothing says which day or which field is wrong.

We want a way to check a day before it is shown. Bad days should be rejected with a message naming the date and the field at fault. Null nested objects must stay allowed.

The bean is a plain holder. The date is a String that the calendar finds by a prefix match on yyyy-MM-dd, as the field's own comment says. The temperature, wind level and air quality are nested objects whose numbers are ints. Every setter simply stores what it is given. So a day with a date like "2024/05/01", or a temperature whose min is above its max, is accepted without complaint. The bad value then shows up far away. The calendar prints min and max as "min~max°", so min 20 and max 12 becomes "20~12°". The adapter passes the aqi value straight into the text and background helpers. Any failure, or odd output, appears in view code that has no idea which field of which day was at fault.

I want one place that checks a day and fails with a readable message. Throwing from the setters is the obvious alternative, but it does not fit this class. A deserializer may call setMin before setMax, and with the other one still at its default 0 a perfectly good day such as min 5, max 10 could be rejected part-way through. The test code builds a day by calling setDate and then setTemperature with a fresh Temperature, and every existing caller relies on setters that never throw. I leave the setters alone and add a public validate() on the outer class, which a caller runs once the day is fully built. It throws IllegalStateException, because the problem is the state of a finished object rather than one argument.

Changing the nested ints to Integer so that a missing value becomes null is another route the Aqi comment hints at. I rule it out. getAvgValue, getAvg, getMin and getMax return int to callers that do arithmetic and string building with them, and a boxed null would turn into an unboxing NullPointerException at those call sites. The ints stay, so a missing number still reads as 0, and validate only rejects values that are wrong whatever their source.

For the date, I compile a pattern once as a private constant and use lookingAt. That anchors at the start but allows trailing text, which matches the documented rule that a date with a time after it still matches. A null date gets its own message, because printing "null does not start with yyyy-MM-dd" would hide the real cause. The date is checked first so that the nested checks can put a valid date into their messages. The pattern checks form only, so "2024-13-45" passes. That is the same promise the field comment makes, and I do not extend it.

Each nested class gets a private validate(String date) that the outer method calls only when that object is non-null. The class comment says nested objects stay null when absent, and the calendar already handles a null temperature by leaving out the range. Rejecting null there would break that path. Temperature rejects min above max. Equal values pass, which covers the all-zero case of an unset range. Negative temperatures are real weather, so I do not touch them. I leave avg out of the check. An unset avg of 0 beside min 5 and max 10 would otherwise fail a day that has nothing wrong with it. WindLevel rejects a negative avg and Aqi a negative avgValue, since neither scale goes below zero. A zero aqi stays legal, because it cannot be told apart from unset, as its comment says.

Here is an example. A day with date "2024/05/01" and a normal temperature is accepted silently today, and the calendar's prefix match never hits it. Under the new method, validate throws "forecast day date \"2024/05/01\" does not start with yyyy-MM-dd". A day dated "2024-05-01 08:00" with min 20 and max 12 prints as "20~12°" today. With the check it throws "forecast day 2024-05-01 08:00 has temperature min 20 above max 12". A day dated "2024-05-01" with a null temperature, wind level 3 and aqi 0 passes as before.

Nothing that callers do today changes. No getter, setter or field type is touched, and validate is only run when someone calls it. The class header comment and the date and wind level field comments gain a sentence about the check, so they stay accurate. The import for Pattern is the one new dependency, and it comes from the standard library. Wiring validate into the adapter or the calendar is a separate step, and it probably belongs where the list is loaded rather than in each view.

A test should pin down the boundaries. These cases should pass: a date with a trailing time, min equal to max, everything at zero, and each nested object null. These should fail with the expected message: a null date, a slash-separated date, min one above max, a wind level of -1 and an aqi of -1. Apart from the null date, those messages include the date, so a test can assert on it. The test should also build a day the way the existing test does, with setDate and an empty Temperature, and check that validate accepts it.

One more point is ordering within validate. It stops at the first problem. A day with both a bad date and a reversed range reports only the date. I think that is right, because the date is what identifies the day in every later message, and fixing it first makes the following errors readable.

@@ -3,17 +3,24 @@
  * descriptions for day and night. The nested Temperature, WindLevel and Aqi hold their numbers as
  * int, so a missing number reads as 0, while the nested objects themselves stay null when absent.
  * The calendar screen matches date by its yyyy-MM-dd prefix and prints the two descriptions with
- * min and max.
+ * min and max. validate() checks a day before it is shown and names the day and field at fault.
  */
 package com.obraren.tools.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * 15 天预报中的一天
  */
 public class WForecast15DayBean {
     /**
+     * The yyyy-MM-dd form that date must start with.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * Found by a prefix match on yyyy-MM-dd, so it must start in that form; a date with a time
-     * after it still matches.
+     * after it still matches. validate() rejects a date that is null or starts otherwise.
      */
     private String date;
     /**
@@ -50,6 +57,30 @@
     public String getNightWeatherCustomDesc() { return nightWeatherCustomDesc; }
     public void setNightWeatherCustomDesc(String nightWeatherCustomDesc) { this.nightWeatherCustomDesc = nightWeatherCustomDesc; }
 
+    /**
+     * Checks that this day can be shown: date must start with yyyy-MM-dd, and the nested values
+     * that are present must make sense. Nested objects that are null are still allowed.
+     *
+     * @throws IllegalStateException naming the date and the field that is wrong
+     */
+    public void validate() {
+        if (date == null) {
+            throw new IllegalStateException("forecast day has no date");
+        }
+        if (!DATE_PREFIX.matcher(date).lookingAt()) {
+            throw new IllegalStateException("forecast day date \"" + date + "\" does not start with yyyy-MM-dd");
+        }
+        if (temperature != null) {
+            temperature.validate(date);
+        }
+        if (windLevel != null) {
+            windLevel.validate(date);
+        }
+        if (aqi != null) {
+            aqi.validate(date);
+        }
+    }
+
     public static class Temperature {
         /**
          * Whole degrees; printed as min~max, for example 12~20°.
@@ -64,16 +95,28 @@
         public void setMin(int min) { this.min = min; }
         public int getAvg() { return avg; }
         public void setAvg(int avg) { this.avg = avg; }
+
+        private void validate(String date) {
+            if (min > max) {
+                throw new IllegalStateException("forecast day " + date + " has temperature min " + min + " above max " + max);
+            }
+        }
     }
 
     public static class WindLevel {
         /**
-         * Average wind level as an int; 0 when unset.
+         * Average wind level as an int; 0 when unset. validate() rejects a negative level.
          */
         private int avg;
 
         public int getAvg() { return avg; }
         public void setAvg(int avg) { this.avg = avg; }
+
+        private void validate(String date) {
+            if (avg < 0) {
+                throw new IllegalStateException("forecast day " + date + " has negative wind level " + avg);
+            }
+        }
     }
 
     public static class Aqi {
@@ -84,5 +127,11 @@
 
         public int getAvgValue() { return avgValue; }
         public void setAvgValue(int avgValue) { this.avgValue = avgValue; }
+
+        private void validate(String date) {
+            if (avgValue < 0) {
+                throw new IllegalStateException("forecast day " + date + " has negative aqi " + avgValue);
+            }
+        }
     }
 }
